`initModules` is public so that module startup can run later when the privacy check blocked it at launch. It is not safe to call more than once, though: every call starts the whole sequence again, registers the lifecycle listeners a second time and calls `onCreate` on every startup service again. A call that fails halfway has the same problem when it is retried.

Startup work that has completed should never be repeated. A further call should finish only what is left, in the present order, and do nothing once everything is up. Failures must still reach the caller.

The file comment says that `onCreate` stops early when privacy intercepted startup, and that `initModules` is public so it can be run later. That makes it an entry point for other code, probably a consent screen. Nothing in the function records that it has already run, however. It is a straight sequence of nine calls followed by a loop over the services that `DRouter` returns, and each invocation runs all of it again.

The cost of a repeat is visible in the body. Each call constructs a fresh `AppLifecycleLogger` and a fresh `PushLifeCycleCallback` and passes both to `LifecycleMonitor.addListener`. Because the instances are new, a check for the same object inside the monitor could not recognise them. If `initModules` is called twice today, `addListener` receives four objects, and probably every lifecycle event is then handled twice. `TaskExecutor.start`, `LaunchTracker.reportTaskInit` and the `onCreate` of every service are repeated as well. A consent handler that fires twice would be enough to cause this.

A single boolean is the obvious remedy, but it handles failure badly in either position. If I set it before the work, an exception halfway leaves the remaining modules uninitialised for good, because the next call returns at once. If I set it after the work, a retry repeats everything that succeeded before the exception. I want progress tracked per step, so I turn the sequence into a queue. `pendingSteps` starts with ten entries, namely the nine calls and one entry that looks up the services. `initModules` runs the first entry and removes it only after it has returned.

The services need the same granularity, otherwise one failing service would cause its predecessors to be started again. They also must not be looked up early, because the existing comment says they run after the registries and listeners are in place. The tenth step therefore does the lookup when its turn comes and appends one step per service. Since it is the last of the initial steps, the service steps land behind it in the order `getAllService` returned them, so the overall order stays as it is now.

Take three services A, B and C, where B throws on the first call and the caller catches the exception. Under the present lines, a second call repeats all nine calls, runs A again and only then reaches B. Under the new lines, the queue holds B and C when the exception leaves `initModules`, so the second call runs B and then C. A third call finds an empty queue and does nothing. With no failure, two calls give `addListener` two objects in total instead of four.

Re-entrancy needs its own guard. A service could call `initModules` from its own `onCreate`, and because the running step is still at the head of the queue, the nested call would start that same step again without end. `isInitializing` makes the nested call return immediately, while the outer loop carries on. The flag is reset in a `finally` block, so an exception does not block a later retry. The exception itself still propagates to the caller, as it does now.

Two limits are deliberate. A step that throws is run again from its beginning, so a service that did half its work before failing has to cope with that. I also add no locking: application startup and a consent screen both normally run on the main thread, so I state that requirement in the comment. It still has to be checked that no caller uses a background thread. I leave `isPrivacyIntercepted` alone too, because other code may read or set it, and whether startup was intercepted is a separate question from which steps have completed.

A test should pin down three things with fake services. Two successive calls should invoke each service's `onCreate` once. A service that throws once should see its exception reach the caller, and the next call should resume at that service without touching earlier ones. A service that calls `initModules` from its `onCreate` should neither recurse nor prevent the services after it from starting.

@@ -3,7 +3,8 @@
  * then runs the privacy check. In onCreate it stops after setting the WebView data suffix when
  * privacy intercepted startup; otherwise it runs initModules. The privacy result is kept in
  * isPrivacyIntercepted, and initModules is public, so it can be run later once that check no
- * longer blocks.
+ * longer blocks. Completed startup steps are never repeated: a further call of initModules only
+ * runs the steps that are still pending.
  */
 package com.tmall.campus.launcher
 
@@ -34,6 +35,12 @@
     private val privacyInterceptedDelegate = Delegates.notNull<Boolean>()
     var isPrivacyIntercepted by privacyInterceptedDelegate
 
+    /** Startup steps that have not completed yet, in the order in which they have to run. */
+    private val pendingSteps: MutableList<() -> Unit> by lazy { moduleSteps() }
+
+    /** True while initModules is working through pendingSteps. */
+    private var isInitializing = false
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         LaunchTracker.markStart()
@@ -43,27 +50,50 @@
         isPrivacyIntercepted = PermissionManager.checkPrivacy(this)
     }
 
+    /**
+     * Runs the startup steps that are still pending; does nothing once all have completed or when
+     * called from within a step. An exception reaches the caller, and the next call resumes at the
+     * step that threw it. Must be called on the main thread.
+     */
     fun initModules() {
-        AppEnvironment.initDataStore(AppEnvironment.getApplication())
-        ProxyRegistry.register(AppServiceLocator())
-        TaskExecutor.start()
-        LaunchTracker.reportTaskInit()
-        LifecycleMonitor.addListener(AppLifecycleLogger())
-        LifecycleMonitor.addListener(PushLifeCycleCallback())
-        TrackingManager.register(this)
-        ActivityStack.register(this)
-        PermissionManager.installPermissionCompatDelegate()
-        // Every service registered under the AppCreateInitializer interface gets its onCreate call
-        // here, after the registries and listeners above are in place.
-        DRouter.build(AppCreateInitializer::class.java).getAllService().forEach {
-            it.onCreate()
+        if (isInitializing) {
+            return
+        }
+        isInitializing = true
+        try {
+            while (pendingSteps.isNotEmpty()) {
+                pendingSteps.first().invoke()
+                pendingSteps.removeAt(0)
+            }
+        } finally {
+            isInitializing = false
         }
     }
+
+    private fun moduleSteps(): MutableList<() -> Unit> = mutableListOf<() -> Unit>(
+        { AppEnvironment.initDataStore(AppEnvironment.getApplication()) },
+        { ProxyRegistry.register(AppServiceLocator()) },
+        { TaskExecutor.start() },
+        { LaunchTracker.reportTaskInit() },
+        { LifecycleMonitor.addListener(AppLifecycleLogger()) },
+        { LifecycleMonitor.addListener(PushLifeCycleCallback()) },
+        { TrackingManager.register(this) },
+        { ActivityStack.register(this) },
+        { PermissionManager.installPermissionCompatDelegate() },
+        // Every service registered under the AppCreateInitializer interface gets its onCreate call
+        // as a step of its own, after the registries and listeners above are in place.
+        {
+            DRouter.build(AppCreateInitializer::class.java).getAllService().forEach { service ->
+                pendingSteps.add { service.onCreate() }
+            }
+        }
+    )
 
     override fun onCreate() {
         super.onCreate()
         WebViewHelper.setWebViewDataSuffix()
-        // Modules are only initialized when the privacy check did not intercept startup
+        // Modules are only initialized here when the privacy check did not intercept startup;
+        // otherwise all steps stay pending until initModules is called later
         if (isPrivacyIntercepted) {
             return
         }
